The color screen has one preview but two filters, and switching between them in the drawer does not update the preview. After choosing the second filter, the image still shows the first filter's scaling, and the tint bar still shows its colour. Nothing changes until a thumb on the newly shown bar is moved. Going back to the first filter does not bring back its settings either.

Each filter should keep the values last chosen on its bar. Selecting a filter should show its effect at once, starting from neutral the first time. Any other drawer entry should show the image unfiltered.

Today `applyChosenFilter` turns the three per-mille values from a bar straight into a `ColorMatrix` scale and a tint colour. It pushes both to `mPreview` and `mTintBar`, and nothing is stored. `selectItem` only toggles which bar is visible and closes the drawer. The preview therefore always shows whatever the last bar to report produced, not the filter that is currently selected. Both bars report through the same method. `CustoBarDouble` passes its left and right thumb positions as a and b and always passes 0 for c, so the only thing telling the two apart is the `filterId`.

Take an example on the current code. The user picks filter 0 and drags the triple bar to a=1000, b=500, c=250. That gives scales of 2, 1 and 0.5 and a tint of rgb(254, 127, 63). The user then opens the drawer and picks position 1. Only the visibility changes, so the preview stays red-shifted and the tint stays at (254, 127, 63) while the double bar is on screen. Moving the double bar to a=250, b=750 gives 0.5, 1 and 1.5 with tint (63, 127, 190). Going back to position 0 keeps that blue look, even though the triple bar's thumbs still sit where they were.

My plan is to keep a small table of the last a, b and c per filter, plus the index of the active filter. `applyChosenFilter` records the values into that filter's row. It only redraws when the reporting filter is the active one. `selectItem` records the new position and redraws from the stored row. The drawing itself moves into a private helper that reads the stored values. It applies the same mapping as before: red from a, then green from b and blue from c for filter 0, or blue from b for filter 1. With the example above, switching to position 1 before touching the double bar now shows an identity matrix and the 127 grey tint. After the double bar move it shows (63, 127, 190). Switching back to 0 restores the 2, 1, 0.5 scaling and (254, 127, 63).

I considered reading the current values back from the bars when switching. That would need new getters on `CustoBarDouble` and `CustoBarTriple` that I don't want to rely on from here. The activity already receives every value through its own callback, so remembering them here is the natural place. Resetting the preview to neutral on every switch would also be simpler. But it would throw away the user's settings while the bars still show them, which is exactly the mismatch I want to remove.

Rows start at 500 for every channel, because the comment on `applyChosenFilter` defines 500 as leaving a channel unchanged. Before a bar is touched, a filter therefore shows the image as is. Whether each bar's thumbs start at the midpoint still has to be checked. If they don't, the first drag brings the two into line anyway. The third slot of filter 1's row stores the 0 the double bar sends and is never read.

If the drawer's string array ever has more than two entries, `selectItem` already hides both bars for those positions. The helper then leaves all scales at 1, so the image shows unfiltered instead of carrying over a stale effect. A `filterId` outside the table would index past the array, so `applyChosenFilter` ignores it. Only 0 and 1 are in use, so current callers get what they got before. Reports from a bar that is not the active one are stored but not drawn. That should not happen while the bar is hidden, but it keeps the preview tied to the selection if a bar reports during layout, before `selectItem(0)` runs in `onCreate`.

One visible difference is at startup. `selectItem(0)` now paints the neutral matrix and a mid-grey tint straight away, instead of leaving the tint bar at whatever colour it starts with until the first drag. That matches the rule that the tint is mid grey seen through the filter. I also update the comments on `selectItem` and `applyChosenFilter` to describe the remembered values.

A test should check three things. First, switching from filter 0 with non-neutral values to an untouched filter 1 gives the identity scale and tint (127, 127, 127). Second, switching back restores the stored values. Third, a report from the inactive filter leaves the preview unchanged but shows up once that filter is selected.

@@ -21,6 +21,9 @@
 	private CustoBarDouble mFilterDouble;
 	private CustoBarTriple mFilterTriple;
 	private CustoBar mTintBar;
+	// last a, b and c reported by each filter's bar, per mille of the track; 500 is neutral
+	private final int[][] mFilterValues = { { 500, 500, 500 }, { 500, 500, 500 } };
+	private int mActiveFilter = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +44,44 @@
 
 	/**
 	 * Position 0 shows filter 0's bar (CustoBarTriple), position 1 filter 1's (CustoBarDouble).
+	 * The preview then shows the values last chosen on that bar; any other position leaves it unfiltered.
 	 */
 	@Override
 	public void selectItem(int position) {
+		mActiveFilter = position;
 		mFilterTriple.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		mFilterDouble.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		renderFilter(position);
 		mDrawerLayout.closeDrawer(mDrawerLinear);
 	}
 
-	// a, b and c are per mille of the track: 500 leaves a channel unchanged, 1000 doubles it
+	// a, b and c are per mille of the track: 500 leaves a channel unchanged, 1000 doubles it.
+	// They are remembered per filter and only drawn while that filter is the selected one.
 	public void applyChosenFilter(int filterId, int a, int b, int c) {
-		float red = a / 500f;
+		if (filterId < 0 || filterId >= mFilterValues.length) {
+			return;
+		}
+		mFilterValues[filterId][0] = a;
+		mFilterValues[filterId][1] = b;
+		mFilterValues[filterId][2] = c;
+		if (filterId == mActiveFilter) {
+			renderFilter(filterId);
+		}
+	}
+
+	private void renderFilter(int filterId) {
+		float red = 1f;
 		float green = 1f;
-		float blue;
-		if (filterId == 0) {
-			green = b / 500f;
-			blue = c / 500f;
-		} else {
-			blue = b / 500f;
+		float blue = 1f;
+		if (filterId == 0 || filterId == 1) {
+			int[] values = mFilterValues[filterId];
+			red = values[0] / 500f;
+			if (filterId == 0) {
+				green = values[1] / 500f;
+				blue = values[2] / 500f;
+			} else {
+				blue = values[1] / 500f;
+			}
 		}
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setScale(red, green, blue, 1f);
